Rebasing a task's messages can stop halfway. The input message is re-pointed at its new definition before anyone has checked that the output and fault messages have definitions at all. If one of those is missing or ambiguous, the rebase fails with earlier messages already changed, so the task's message instances end up split between old and new definitions.

Make the rebase all-or-nothing for the messages: when any definition cannot be determined, no message instance may have been modified. Failure texts, lookup priority, the input, output, fault order and the result of a successful rebase must stay as they are.

Today rebase calls three steps in a row, one each for the input, output and fault message. Each step fetches its message instance, writes the kind back, looks for a definition and sets the TMTID, all before the next step starts. So the first write to the input message happens before the output and fault definitions have been looked at. The cause is the interleaving: looking up and writing are mixed inside each step, and the steps are chained.

A concrete case shows it. Take a non-adhoc task with a TKTID, whose input message has exactly one definition under its TKIID, say with TMTID T1, and whose output message has none under either key. Under the present lines the input message gets its kind written back and its TMTID set to T1. Then the output step writes the output message's kind, finds two empty lists and fails its precondition with "Could not find definition(1) for output message of non-adhoc task" followed by the TKIID. At that moment the input points at the new definition and the output still points at the old one.

Whether this does lasting harm depends on what surrounds the call. The surrounding transaction is probably rolled back on such a failure, but that still has to be checked, and this class should not lean on it. The objects come from the Tom and are changed in place, so code that catches the failure and carries on with the same instances would see a mixture. Deciding everything before writing anything removes the question as far as definitions are concerned.

The natural shape is therefore two phases inside rebase. The first fetches each message instance and determines its new TMTID, in the order input, output, fault. The second writes the kind and the TMTID of each message that exists. Every check on definitions sits in the first phase, so reaching the second means that all of them have passed.

I considered keeping the three steps and undoing earlier writes on failure. That means remembering the old TMTIDs, catching whatever Assert.precondition raises and writing the old values back, and the instances would still have been touched. Running the present steps twice, once as a dry check, would double every lookup and could drift from the real run. Splitting lookup from writing is simpler than either.

Once the lookups only return a TMTID, the input and output steps differ in nothing but the kind number, 1 or 2, and one word in the trace and failure texts. Keeping two copies would mean making the same split twice in roughly fifty identical lines. I fold them into one lookup that takes the message, the kind and that word. The texts are put together from the word, so "There should be exactly 1 definition for the task's input message, but there are: 2" reads as it does now, and the output variant does too.

The fault message keeps its own lookup. It does not follow the single-definition rule: it scans the kind 3 definitions and takes the first whose fault name equals the one on the message. Forcing it into the shared method would need a branch in both the TKIID and the TKTID part, and would blur two different rules. Its scan stays as it is, except that the match is remembered and returned instead of being written at once.

For a task that rebases cleanly, the outcome is the same as before. Suppose the input has one definition with TMTID T1 and the output one with T2, while the fault message is named b and the definitions are named a, b and c. Under the present lines the three messages end up with T1, T2 and the TMTID of the second fault definition. Under the new lines the same three values are collected first and then set, again input first, output second and fault third. Only the moment of writing moves.

A task without a message of some kind needs care, because null now passes through two places. The lookups accept a null instance, skip their whole body and return null, and the write phase tests the instance again. I test the instance there and not the TMTID. A null instance is the real sign that there is nothing to write, whereas testing the TMTID could silently skip a message that exists.

I keep each fetch directly in front of its own lookup instead of fetching all three instances at the start. That leaves the sequence of reads as it is, and if both the input and the output lack a definition, the failure about the input still comes first. Those reads do not depend on the kind or TMTID written to an earlier message as far as their arguments go, since they use only the TKIID or TKTID and the kind number, so moving the writes behind them should be safe.

Writing the kind back unchanged looks pointless, but the comment beside it says that it is the same step rebaseTxCache applies to every message, so it has to survive. I move it to the write phase next to the TMTID. Leaving it in the lookups would still modify instances before all checks are done, which is exactly what the change is meant to stop. The "Migrating task" trace stays in the lookups, ahead of the search, because that is where it helps someone reading a trace of a failed rebase.

The public surface does not move. TaskRebaser creates this class with itself and calls rebase or rebaseTxCache, and both keep their signatures. What a caller can notice is only that a rebase failing on a definition leaves the message instances as they were. The guarantee covers definitions and no more: if a setter itself failed in the second phase, earlier writes would already stand, so the comment on rebase speaks of definitions that cannot be determined and promises nothing broader.

A few comments have to follow. The class header describes each step as setting its own TMTID, the note in front of the three calls says that each step touches its own instance, and the input lookup's remarks speak of the input message alone. I would also word the example in the fault scan so that the second TMTID is taken, since nothing is set on the message at that point any more.

The test that matters most is the first example: a valid input definition, no output definition, and a check that rebase fails with the same text while neither setKind nor setTMTID has been called on either message. A second should give the input and output good definitions and a fault name that matches none, and again expect no writes. Two output definitions should fail with a count of 2 and leave the input alone. On the success side I would pin the three TMTIDs, the fall-back to the TKTID when the TKIID list is null or empty, and a task that has only an input message.

@@ -1,8 +1,9 @@
 /*
  * Re-points a task's stored message instances at the message definitions now recorded for that
- * task. rebase handles the input, output and fault messages in that order. Each step reads the
- * Tom, TKIID and TKTID from the shared TaskRebaser, fetches the message instance of its kind, and
- * sets its TMTID from a definition found first by TKIID and, when none exists, by TKTID.
+ * task. rebase works in two phases, each taking the input, output and fault messages in that
+ * order. The first fetches the message instances and finds the new TMTID of each, from a
+ * definition found first by TKIID and, when none exists, by TKTID. The second writes the TMTIDs,
+ * so a definition that cannot be determined fails the rebase before any message is modified.
  * rebaseTxCache only writes each existing message's kind back unchanged.
  */
 package com.ibm.task.admin;
@@ -37,56 +38,86 @@
 	}
 		
 	/**
-	 * rebase task messages
+	 * rebase task messages. If the definition of any message cannot be determined, the
+	 * rebase fails and none of the message instances has been modified.
 	 * @throws TaskMigrationNotSupportedException
 	 */
 	public void rebase() throws TaskMigrationNotSupportedException {
 		if (TraceLog.isTracing) {TraceLog.entry(taskRebaser.getTask().getTKIID());}
-		// Each of the three steps does its own lookups and touches only the message instance of
-		// its own kind.
-		rebaseInputMessage();
-		rebaseOutputMessage();
-		rebaseFailMessage();
+		Tom tom = taskRebaser.getContext().getTom();
+		TKIID tkiid = taskRebaser.getTask().getTKIID();
+
+		/*
+		 * first find the definitions of all messages, without modifying any message...
+		 */
+		// Kinds 1, 2 and 3 are the input, output and fault message; a null instance means the
+		// task has no message of that kind.
+		TaskMessageInstance inputMsg = tom.getTaskMessageInstance(tkiid, 1, true);
+		TMTID inputTMTID = findSingleDefinition(inputMsg, 1, "input");
+		TaskMessageInstance outputMsg = tom.getTaskMessageInstance(tkiid, 2, true);
+		TMTID outputTMTID = findSingleDefinition(outputMsg, 2, "output");
+		TaskMessageInstance failMsg = tom.getTaskMessageInstance(tkiid, 3, true);
+		TMTID failTMTID = findFaultDefinition(failMsg);
+
+		/*
+		 * ...then re-point the messages
+		 */
+		// Writing the current kind back unchanged is the same step rebaseTxCache applies to every
+		// message.
+		if (inputMsg != null) {
+			inputMsg.setKind(inputMsg.getKind());
+			inputMsg.setTMTID(inputTMTID);
+		}
+		if (outputMsg != null) {
+			outputMsg.setKind(outputMsg.getKind());
+			outputMsg.setTMTID(outputTMTID);
+		}
+		if (failMsg != null) {
+			failMsg.setKind(failMsg.getKind());
+			failMsg.setTMTID(failTMTID);
+		}
 		if (TraceLog.isTracing) {TraceLog.exit();}
 	}	
 			
-	private void rebaseInputMessage() {
+	/**
+	 * find the definition of a message that takes exactly one, without modifying the message
+	 * @param msg the message instance, null if the task has none of this kind
+	 * @param kind the message kind, 1 for input or 2 for output
+	 * @param messageName the name of the kind as used in trace and failure texts
+	 * @return the TMTID of the definition, null if msg is null
+	 */
+	private TMTID findSingleDefinition(TaskMessageInstance msg, int kind, String messageName) {
 		if (TraceLog.isTracing) {TraceLog.entry();}
 		
 		/*
-		 * get input message
+		 * get the keys of the definitions
 		 */
 		Tom tom = taskRebaser.getContext().getTom();
     	TKIID tkiid = taskRebaser.getTask().getTKIID();
 		TKTID tktid = taskRebaser.getTask().getTKTID();
 		// Used only in failure texts, to tell ad hoc tasks from others.
 		String adhoc = taskRebaser.getTask().getIsAdHoc() ? "adhoc" : "non-adhoc";
-		// Kind 1 is the input message; a null result means the task has none, and the method then
-		// does nothing beyond tracing.
-		TaskMessageInstance msg = tom.getTaskMessageInstance(tkiid, 1, true);
+		// Stays null when the task has no message of this kind; nothing is looked up then.
+		TMTID newTMTID = null;
 
 		if (msg != null) {	
 			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST, "Migrating task input message.");
-			}
-
-			// Writes the current kind back unchanged, the same step rebaseTxCache applies to every
-			// message.
-			msg.setKind(msg.getKind());
+				TraceLog.trace(TraceLogger.LEVEL_FINEST, "Migrating task " + messageName + " message.");
+			}
+
 			List defList = null;
 		
 			/*
 			 * first try OOB "task"-definition...
 			 */
-			defList = tom.getITaskMessageDefinitions(tkiid, 1);
+			defList = tom.getITaskMessageDefinitions(tkiid, kind);
 			// Definitions keyed by TKIID take priority; the TKTID lookup runs only when this list
 			// is null or empty.
 			if (defList != null && defList.size() > 0) {
-				// An input message takes a single definition, so any count other than one fails
-				// the precondition before a TMTID is chosen.
-				Assert.precondition((defList.size()==1),"There should be exactly 1 definition for the task's input message, but there are: " + defList.size());
-				TMTID newTMTID = ((ITaskMessageDefinition)defList.get(0)).getTMTID();
-				msg.setTMTID(newTMTID);
+				// Input and output messages take a single definition, so any count other than one
+				// fails the precondition before a TMTID is chosen.
+				Assert.precondition((defList.size()==1),"There should be exactly 1 definition for the task's " + messageName + " message, but there are: " + defList.size());
+				newTMTID = ((ITaskMessageDefinition)defList.get(0)).getTMTID();
 			}
 			/*
 			 * ...then "ttask"-definition
@@ -94,91 +125,43 @@
 			else if (tktid != null) {
 				// Reached only with a non-null TKTID; with a null one the message falls to the
 				// definition(2) failure below.
-				defList = tom.getTTaskMessageDefinitions(tktid,	1);
+				defList = tom.getTTaskMessageDefinitions(tktid,	kind);
 				if (defList != null && defList.size() > 0) {
-					Assert.precondition((defList.size()==1),"There should be exactly 1 definition for the task's input message, but there are: " + defList.size());
-					TMTID newTMTID = ((TTaskMessageDefinition)defList.get(0)).getTMTID();
-					msg.setTMTID(newTMTID);							
+					Assert.precondition((defList.size()==1),"There should be exactly 1 definition for the task's " + messageName + " message, but there are: " + defList.size());
+					newTMTID = ((TTaskMessageDefinition)defList.get(0)).getTMTID();
 				}
 				else {
 					// The (1) and (2) in the texts tell a TKTID that has no definition apart from
 					// a task with no TKTID at all.
-					Assert.precondition(false, "Could not find definition(1) for input message of " + adhoc + " task " + tkiid);					
+					Assert.precondition(false, "Could not find definition(1) for " + messageName + " message of " + adhoc + " task " + tkiid);
 				}
 			}
 			else {
-				Assert.precondition(false, "Could not find definition(2) for input message of " + adhoc + " task " + tkiid);				
+				Assert.precondition(false, "Could not find definition(2) for " + messageName + " message of " + adhoc + " task " + tkiid);
 			}
 		}
 		
 		if (TraceLog.isTracing) {TraceLog.exit();}
-	}
-	
-	private void rebaseOutputMessage() {
+		return newTMTID;
+	}
+	
+	/**
+	 * find the definition of the fault message by its fault name, without modifying the message
+	 * @param msg the message instance, null if the task has no fault message
+	 * @return the TMTID of the definition, null if msg is null
+	 */
+	private TMTID findFaultDefinition(TaskMessageInstance msg) {
 		if (TraceLog.isTracing) {TraceLog.entry();}
 		
 		/*
-		 * get output message
+		 * get the keys of the definitions
 		 */
 		Tom tom = taskRebaser.getContext().getTom();
     	TKIID tkiid = taskRebaser.getTask().getTKIID();
 		TKTID tktid = taskRebaser.getTask().getTKTID();
 		String adhoc = taskRebaser.getTask().getIsAdHoc() ? "adhoc" : "non-adhoc";
-		// Mirrors rebaseInputMessage with kind 2 in place of 1; the same single-definition rule
-		// and fallback order hold.
-		TaskMessageInstance msg = tom.getTaskMessageInstance(tkiid, 2, true);
-
-		if (msg != null) {	
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST, "Migrating task output message.");
-			}
-
-			msg.setKind(msg.getKind());
-			List defList = null;
-		
-			/*
-			 * first try OOB "task"-definition...
-			 */
-			defList = tom.getITaskMessageDefinitions(tkiid, 2);
-			if (defList != null && defList.size() > 0) {
-				Assert.precondition((defList.size()==1),"There should be exactly 1 definition for the task's output message, but there are: " + defList.size());
-				TMTID newTMTID = ((ITaskMessageDefinition)defList.get(0)).getTMTID();
-				msg.setTMTID(newTMTID);
-			}
-			/*
-			 * ...then "ttask"-definition
-			 */
-			else if (tktid != null) {
-				defList = tom.getTTaskMessageDefinitions(tktid,	2);
-				if (defList != null && defList.size() > 0) {
-					Assert.precondition((defList.size()==1),"There should be exactly 1 definition for the task's output message, but there are: " + defList.size());
-					TMTID newTMTID = ((TTaskMessageDefinition)defList.get(0)).getTMTID();
-					msg.setTMTID(newTMTID);							
-				}
-				else {
-					Assert.precondition(false, "Could not find definition(1) for output message of " + adhoc + " task " + tkiid);					
-				}
-			}
-			else {
-				Assert.precondition(false, "Could not find definition(2) for output message of " + adhoc + " task " + tkiid);				
-			}
-		}
-	
-		
-		if (TraceLog.isTracing) {TraceLog.exit();}
-	}
-	
-	private void rebaseFailMessage() {
-		if (TraceLog.isTracing) {TraceLog.entry();}
-		
-		/*
-		 * get fail message
-		 */
-		Tom tom = taskRebaser.getContext().getTom();
-    	TKIID tkiid = taskRebaser.getTask().getTKIID();
-		TKTID tktid = taskRebaser.getTask().getTKTID();
-		String adhoc = taskRebaser.getTask().getIsAdHoc() ? "adhoc" : "non-adhoc";
-		TaskMessageInstance msg = tom.getTaskMessageInstance(tkiid, 3, true);
+		// Stays null when the task has no fault message; nothing is looked up then.
+		TMTID newTMTID = null;
 
 		if (msg != null) {	
 			// The fault name picks one among several kind-3 definitions, unlike the single
@@ -189,7 +172,6 @@
 				TraceLog.trace(TraceLogger.LEVEL_FINEST, "Migrating task "+ faultName +" message.");
 			}
 
-			msg.setKind(msg.getKind());
 			List defList = null;
 		
 			/*
@@ -199,12 +181,11 @@
 			if (defList != null && defList.size() > 0) {
 				boolean found = false;
 				// Linear scan where the first match wins: with definitions named a, b, c and
-				// faultName b, the second TMTID is set, found becomes true and the loop stops.
+				// faultName b, the second TMTID is taken, found becomes true and the loop stops.
 				for (int i = 0; i < defList.size(); i += 1) {
 					ITaskMessageDefinition msgDef = (ITaskMessageDefinition)defList.get(i);
 					if (msgDef.getFaultName().equals(faultName)) {
-						TMTID newTMTID = msgDef.getTMTID();
-						msg.setTMTID(newTMTID);
+						newTMTID = msgDef.getTMTID();
 						found = true;
 						break;
 					}
@@ -224,8 +205,7 @@
 					for (int i = 0; i < defList.size(); i += 1) {
 						TTaskMessageDefinition msgDef = (TTaskMessageDefinition)defList.get(i);
 						if (msgDef.getFaultName().equals(faultName)) {
-							TMTID newTMTID = msgDef.getTMTID();
-							msg.setTMTID(newTMTID);							
+							newTMTID = msgDef.getTMTID();
 							found = true;
 							break;
 						}
@@ -244,6 +224,7 @@
 		}			
 		
 		if (TraceLog.isTracing) {TraceLog.exit();}
+		return newTMTID;
 	}
 	
 	/**
